On the screen for marking order items complete, the user can lower quantities, uncheck items and switch off the email notification. If the system recreates the screen before they confirm, for example on rotation, those quantities go back to the full paid amounts and the email choice starts again as on. A user who does not notice can complete items they had left out. The screen should come back with the same quantities and email choice the user had made. It must never offer more of an item than is currently paid, and a first visit should start exactly as it does now.

The selection lives only in fields of this fragment. onCreate receives savedInstanceState and hands it to super, but the branch that sets up the order does not look at it. It calls setStoreOrder whenever mOnFragmentLoaded is false, and that puts every completable item into mSelectedItemQuantities at getPaid(). On a first visit this is right. On a recreated screen it throws away what the user did.

mOnFragmentLoaded does not help here. The comment beside it says the defaults are skipped after a quantity screen has been opened, which covers coming back to the same fragment instance. When the system rebuilds the fragment, it makes a new instance whose fields start fresh, so the flag is false again and the defaults win. mEmailConfirmation has the same trouble, because its initializer is true.

Take an order with item A paid 3 and item B paid 2. The user lowers A to 1, unchecks B so it is 0, and turns the email off. After a recreation the present code gives A 3, B 2 and an email field of true, so five units are ready to be completed where the user wanted one. With the new code the saved bundle holds A as 1, B as 0 and false for the email. setStoreOrder still fills in 3 and 2 first, then the restore step takes the smaller of 1 and 3 and of 0 and 2, giving 1 and 0, and the email field becomes false.

The natural carrier is the saved instance state, since the platform already passes it to onCreate. I considered retaining the fragment instance, which would keep the fields through a rotation, but it would not survive the process being killed in the background, and it would change the lifecycle of a fragment that sits inside a parent with its own navigation. Writing the choices back into the fragment arguments would mix the order id with transient user input. A nested Bundle from item id to int fits the map directly and needs no new entity or parcelable type.

I keep setStoreOrder as the one place that decides which items belong in the map and lay the saved values over its result. Restoring the saved map wholesale would be shorter, but the order is fetched again from the commerce model and may differ by then. An item that is no longer completable would linger in the map and be sent with the request. By walking the freshly built map, I ignore saved ids that no longer apply, and a newly completable item keeps its normal default.

The paid count can also shrink between save and restore. If A was saved at 3 and is now paid 2, Math.min gives 2, so the screen never starts above what is paid. A saved 0 stays 0, which matters because it is a deliberate choice and must not be mistaken for a missing value. That is why I test containsKey and do not treat zero as absent.

There is a second route by which the selection could be spoiled. The rows are built in code from one generator, so their checkboxes probably share a single view id. The framework saves view state by id, and with duplicates the last row saved can be applied to all of them. A restored check mark that differs from the row would probably fire its change listener and overwrite a quantity I have just put back. Calling setSaveFromParentEnabled(false) on the line item container keeps the rows out of that mechanism and leaves the map as their only source. The email toggle is looked up separately from the layout, and its saved view state should agree with the field.

onSaveInstanceState has to cope with a null map. When the arguments carry no order id, onCreate finishes the activity without ever building one, and saving may still happen on the way out. In that case only the email flag is written. The restore step likewise accepts a state without the quantities bundle and leaves the defaults alone.

One thing still has to be checked by hand, namely recreation while the quantity screen is on top. That screen is given a callback object, which probably does not survive being rebuilt, so a change made there afterwards may not come back here. This is a separate matter from keeping what was already chosen.

A test should recreate the fragment with A at 1 of 3 and B at 0 of 2 and the email off, and check all three afterwards. It should also lower the paid count before restoring and expect the cap, restore a state that names an unknown item id and expect it to be ignored, and confirm that a first start with a null state still selects every completable item at its paid quantity with the email on.

@@ -6,7 +6,8 @@
  * toolbar button all read or write that map, and the button is enabled only while the summed
  * quantity is above zero. Tapping the button asks for confirmation and sends the request through
  * the commerce controller, then waits for an OrderCompleteItemsEvent on the event bus to report
- * the outcome and close the activity.
+ * the outcome and close the activity. The quantities and the email choice are also written to the
+ * saved instance state, so a recreated screen shows the user's choices and not the defaults.
  */
 package com.mirito.android.ecommerce.orders.actions.fragments;
 
@@ -82,10 +83,13 @@
     AnalyticsController mAnalyticsController;
 
     private static final String STORE_ORDER_ID_KEY = "store_order_id";
+    private static final String SELECTED_QUANTITIES_KEY = "selected_quantities";
+    private static final String EMAIL_CONFIRMATION_KEY = "email_confirmation";
 
     private StoreOrder mStoreOrder;
     /**
-     * Starts true and mirrors the email toggle; completeItems reads it when it builds the request.
+     * Starts true, or at the saved choice when the screen is recreated, and mirrors the email
+     * toggle; completeItems reads it when it builds the request.
      */
     private boolean mEmailConfirmation = true;
     /**
@@ -135,6 +139,10 @@
             // edited quantities instead of restoring the defaults.
             if (!mOnFragmentLoaded) {
                 setStoreOrder(mStoreOrder);
+                // A recreated screen gets the user's earlier choices laid over those defaults.
+                if (savedInstanceState != null) {
+                    restoreSelection(savedInstanceState);
+                }
             }
         } else if (getActivity() != null) {
             getActivity().finish();
@@ -156,6 +164,25 @@
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+    }
+
+    /**
+     * Saves the selected quantities, keyed by order item id, and the email choice, so that onCreate
+     * can restore them when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map is null when onCreate found no order id and there was nothing to select.
+        if (mSelectedItemQuantities != null) {
+            Bundle quantities = new Bundle();
+            for (Map.Entry<String, Integer> entry : mSelectedItemQuantities.entrySet()) {
+                quantities.putInt(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(SELECTED_QUANTITIES_KEY, quantities);
+        }
+        outState.putBoolean(EMAIL_CONFIRMATION_KEY, mEmailConfirmation);
     }
 
     @Override
@@ -179,6 +206,9 @@
         container.addView(layout);
 
         final ViewGroup individualItemContainer = layout.findViewById(R.id.order_complete_line_item_container);
+        // The rows are always built from mSelectedItemQuantities. Keeping them out of the saved view
+        // state stops one row's check mark from being restored onto another and changing the map.
+        individualItemContainer.setSaveFromParentEnabled(false);
 
         // Callback passed to each quantity sub-screen: it stores the new quantity and rebuilds
         // every row so the checkbox and secondary text match, passing itself on so rebuilt rows
@@ -284,6 +314,25 @@
     }
 
     /**
+     * Lays the saved quantities and email choice over the defaults. setStoreOrder must have filled
+     * the map first; saved ids that are not in it are ignored.
+     */
+    private void restoreSelection(@NonNull Bundle savedState) {
+        mEmailConfirmation = savedState.getBoolean(EMAIL_CONFIRMATION_KEY, mEmailConfirmation);
+        Bundle quantities = savedState.getBundle(SELECTED_QUANTITIES_KEY);
+        if (quantities == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mSelectedItemQuantities.entrySet()) {
+            if (quantities.containsKey(entry.getKey())) {
+                // The entry still holds the paid quantity, which caps the saved one in case the
+                // order has changed since.
+                entry.setValue(Math.min(quantities.getInt(entry.getKey()), entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Adds the quantities of all items, e.g. 2, 1 and 0 give 3; the confirmation message shows
      * this total.
      */
